The tests for leaving and deleting an event only check that one entry goes away. They also succeed if leaving clears everyone from the going list, or if deletion leaves the events list empty. Both should confirm that the right entry is removed and that other members and other events remain, so that an over-broad removal or a list that never refills is caught.

Both tests check for absence without checking for anything that should survive. In j47_leaveEvent the only check on stored data after the tap on Leave is that me._id is no longer in the event's going collection. In j51_deleteEvent the last check is that rowWith(rv, "Retro") becomes null. Each condition is also true when the whole collection is empty, so neither test separates a precise removal from one that takes too much.

The list check has a timing weakness as well. The until call stops as soon as its condition holds. If the screen clears its rows before reloading, the condition can hold during that gap, and the test would finish without ever seeing the reloaded list. A reload that fails and leaves the list blank would look the same. The fix is to have a second event, "Planning", in the list from the start and to require both conditions in the same until call: no "Retro" row and a "Planning" row. Two separate waits would be weaker, because they could be satisfied by different states of the list. Counting rows is another option, but it would tie the test to whatever else the general list holds, so I prefer to name the surviving row.

Take an events list with zero rows after the deletion. Today rowWith(rv, "Retro") is presumably null there, so the comparison is true and the test succeeds. With the combined condition, the "Retro" half is still true, but the lookup of "Planning" also gives null, so the whole is false and the assertion fails unless the list refills. Similarly, if leaving empties the going collection, the check that me._id is absent is true today and the test carries on. Once the host and another member are looked up in that same empty collection, the result is false and the test fails there.

For the leave test, the host alone is not enough of a control, since the server could treat the creator specially. I therefore want an ordinary member, "Stayer", to join through the same API call with status "1" before the screen opens. That call has to use the Stayer's own bearer token, because token() belongs to the signed-in user who is about to leave. This relies on signUp not switching the session, which should hold because the host is also created with signUp and the event is made with bearer(host). The survivors are checked only after the wait for me._id to disappear, so the leave request has already taken effect by then.

In the delete test, the initial wait has to cover both rows. Otherwise "Planning" might never have been in the list, and a later failure would be hard to interpret. The stored flag deserves the same treatment: the deleted event must have deleted set, and the other event must not. The existing checks on the menu labels, the confirmation message and the finishing activity are still valid and need no change.

@@ -231,10 +231,19 @@
         // Joins through the API (status "1") before the screen opens, so the menu item reads Leave
         // rather than Join.
         RetrofitClient.api.apiJoinOrLeaveEvent(token(), hashMapOf("key" to "k", "eventId" to id, "status" to "1")).execute()
+        // A second member joins the same way, as themselves, and must still be going after the
+        // signed-in one has left.
+        val stays = TestApp.signUp("Stayer")
+        RetrofitClient.api.apiJoinOrLeaveEvent(bearer(stays), hashMapOf("key" to "k", "eventId" to id, "status" to "1")).execute()
         val a = openEvent(id)
         assertTrue(until { a.findViewById<View>(R.id.fab).isShown })
         assertEquals(a.getString(R.string.leave), menu(a, R.id.ivCommunity))
         assertTrue(until { me._id !in StubServer.db.events[id]!!.going })
+        // Leaving takes out the leaver alone. An emptied going list would satisfy the check above
+        // too.
+        val going = StubServer.db.events[id]!!.going
+        assertTrue("the host stays going", host._id in going)
+        assertTrue("the other member stays going", stays._id in going)
         // The label updates only after the reply, so the menu is reopened without tapping until
         // its title is "Join".
         assertTrue(until { menu(a, R.id.ivCommunity, false) == "Join" })
@@ -410,9 +419,12 @@
     fun j51_deleteEvent() {
         TestApp.member("Owner")
         val id = newEvent("Retro")
+        // A second event of the same owner, which the deletion must leave alone.
+        val kept = newEvent("Planning")
         val list = TestApp.open("events").get()
         val rv = list.findViewById<RecyclerView>(R.id.rvData)
-        assertTrue(until { rowWith(rv, "Retro") != null })
+        // Both rows are there beforehand, so the check at the end compares like with like.
+        assertTrue(until { rowWith(rv, "Retro") != null && rowWith(rv, "Planning") != null })
         val a = openEvent(id)
         assertTrue(until { a.findViewById<View>(R.id.fab).isShown })
         // For the owner, the cancel item is titled Delete and opens a confirmation dialog.
@@ -423,8 +435,11 @@
         assertTrue(until { a.isFinishing })
         // Deletion sets a flag on the stored event; the entry stays in the db.
         assertTrue(StubServer.db.events[id]!!.deleted)
-        // The list opened earlier must drop the row once the event is gone.
-        assertTrue("the list reloads", until { rowWith(rv, "Retro") == null })
+        assertFalse("the other event is not deleted", StubServer.db.events[kept]!!.deleted)
+        // The list opened earlier must drop the row once the event is gone. The other row has to
+        // be there at the same moment: a list that is empty, or still loading, has no "Retro" row
+        // either.
+        assertTrue("the list reloads", until { rowWith(rv, "Retro") == null && rowWith(rv, "Planning") != null })
     }
 
     @Test
